The update check answers one question twice: is the remote version newer than the installed one, and is the update forced? Two near-identical methods each fetch the local version, parse the force flag and compare versions, differing in a single negation. A change to the version or flag rule has to be made in both places, and they can drift apart. The check should state each rule once, and the dialogs shown must stay exactly as they are today.

Today checkUpdate calls isOptionUpdate and then isForceUpdate. Each reads APP_VERSION from mHashMap, calls getLocalVersionName, turns APP_FORCE_UPDATE into a boolean by testing for the exact string "1", and combines these in one long condition. The two conditions differ only in whether app_force_update is negated. The methods also go through a mutable local and an if/else just to return a boolean. So two independent questions, "is there a newer version" and "is it forced", are tangled into two mirrored answers. A maintainer who tightens the version rule or changes how the flag is read must remember to make the same change twice.

I want to split the two questions instead. One private method returns true when APP_VERSION is present and compareVersion against the local version name is positive. A second returns true when APP_FORCE_UPDATE equals "1". checkUpdate first asks whether a newer version exists. Inside that branch it picks showAlertDialog when the flag is set and showNoticeDialog otherwise. The WelcomeActivity forwarding moves to the else of the version test. I considered keeping isOptionUpdate and isForceUpdate as thin wrappers over the two helpers. That would keep the mirrored pair alive without a reason, because checkUpdate is their only caller and they are private. Nesting the flag test under the version test also states plainly what the old comment had to explain: at most one dialog is shown.

The behaviour has to match the old branch table exactly. A newer version with no flag shows the notice dialog. A newer version with flag "1" shows the alert. Anything else falls through to forwarding when the context is a WelcomeActivity. A missing APP_VERSION still short-circuits before compareVersion is called. A missing or non-"1" force flag still counts as optional. The local version name is now looked up at most once per check instead of up to twice. getLocalVersionName has no side effects, so this is not observable, and its result is passed to compareVersion as before. No caller sees a difference, because the constructor and the AsyncTask entry points keep their signatures.

Here are two examples. With remote "2.1", local "2.0" and flag "1", the old code gets false from isOptionUpdate because the update is forced, then true from isForceUpdate, and shows the alert. The new code finds a newer version, finds the flag set, and shows the alert. With remote "2.0", local "2.0" and flag "0", both old methods return false because compareVersion gives 0, and the welcome screen is forwarded. The new version test is false, so forwarding happens the same way.

A test should pin all four combinations of "newer or not" and "flag is '1' or not": a newer remote with flag "0", a newer remote with flag "1", an equal remote with flag "1", and a map with no APP_VERSION. For each it should check which dialog appears, or that a WelcomeActivity is forwarded to MainActivity. The existing startup test, which runs the task from a WelcomeActivity, should keep passing unchanged.

@@ -133,12 +133,13 @@
 	    // Without a connection none of the branches run, so no dialog appears and a
 	    // WelcomeActivity is not forwarded.
 	    if (mConnectManager.isConnectingToInternet()) {
-	        // Both checks need a newer remote version and differ only in the force flag, so at
-	        // most one of the two dialogs is shown.
-	        if (isOptionUpdate()) {
-                showNoticeDialog();
-            } else if (isForceUpdate()) {
-                showAlertDialog();
+	        // Both dialogs need a newer remote version; the force flag picks which one is shown.
+	        if (hasNewerRemoteVersion()) {
+                if (isForceFlagSet()) {
+                    showAlertDialog();
+                } else {
+                    showNoticeDialog();
+                }
             } else if (mContext instanceof WelcomeActivity) {
                 Intent toIntent = new Intent(mContext, MainActivity.class);
                 Intent fromIntent = ((WelcomeActivity) mContext).getIntent();
@@ -153,49 +154,20 @@
 	}
 		
 	/**
-	 * True when APP_VERSION is present, newer than the installed version and not forced; for
-	 * example, remote "2.1", local "2.0" and flag "0" give true.
-	 */
-	private boolean isOptionUpdate() {
-	    boolean isOptionUpdate;
-	    String appLocalVersion = getLocalVersionName();
+	 * True when APP_VERSION is present and newer than the installed version; for example,
+	 * remote "2.1" and local "2.0" give true.
+	 */
+	private boolean hasNewerRemoteVersion() {
         String app_version = mHashMap.get("APP_VERSION");
-        
-        boolean app_force_update = false;
-        // Only the exact string "1" marks a forced update; any other value, or a missing key, is
-        // treated as optional.
-        if ("1".equals(mHashMap.get("APP_FORCE_UPDATE"))) {
-            app_force_update = true;
-        }
-	    
-        if (app_version == null || compareVersion(app_version, appLocalVersion) <= 0 || app_force_update) {
-            isOptionUpdate = false;
-        } else {
-            isOptionUpdate = true;
-        }
-	    return isOptionUpdate;
-	}
-	
-	/**
-	 * Mirror of isOptionUpdate that differs only in requiring the force flag; for example, remote
-	 * "2.1", local "2.0" and flag "1" give true.
-	 */
-	private boolean isForceUpdate() {
-        boolean isForceUpdate;
-        String appLocalVersion = getLocalVersionName();
-        String app_version = mHashMap.get("APP_VERSION");
-        
-        boolean app_force_update = false;
-        if ("1".equals(mHashMap.get("APP_FORCE_UPDATE"))) {
-            app_force_update = true;
-        }
-        
-        if (app_version == null || compareVersion(app_version, appLocalVersion) <= 0 || !app_force_update) {
-            isForceUpdate = false;
-        } else {
-            isForceUpdate = true;
-        }
-        return isForceUpdate;
+        return app_version != null && compareVersion(app_version, getLocalVersionName()) > 0;
+	}
+
+	/**
+	 * Only the exact string "1" marks a forced update; any other value, or a missing key, is
+	 * treated as optional.
+	 */
+	private boolean isForceFlagSet() {
+        return "1".equals(mHashMap.get("APP_FORCE_UPDATE"));
     }
 
 	/**
